The long-press test for the picture grid claims to check renames and deletes both on disk and in the media store, but only the delete is checked there, and only loosely. A rename that moves the file but leaves the provider row on the old path passes today. So does a delete that removes the wrong DCIM row, because only the row count is checked. The screen's list is also never checked after a rename. The test should pin down exactly which rows and items remain, and show that a freshly opened DCIM grid agrees.

The popup test opens the DCIM picture grid, long-presses a.jpg, renames it to holiday.jpg, and then checks two things: the old file is gone and the new file exists. It then long-presses c.jpg and deletes it. After that it checks that c's file is gone, that the activity's own items list holds two entries, and that a query for bucket_display_name='DCIM' in the images provider returns two rows. The method name promises that both operations reach the disk and the media store. Only the delete is checked against the store.

The gap matters because the rename is the operation most likely to go half right. Moving a file on disk is one call. Updating the provider row to the new path, and the list item to the new name and path, are separate steps that are easy to forget.

Here is a concrete case. Suppose the screen renames the file on disk but never updates the provider, so the row keeps a.jpg's old path. The two file assertions pass. The delete of c then removes c's row, leaving the stale a.jpg row and b.jpg's row. That is two DCIM rows, so the final count passes as well. The test is green while the next opening of the folder would list a picture whose file no longer exists.

The delete check has the same blind spot. It counts rows and never looks at which ones they are. If the delete removed holiday's row instead of c's, the count would still be 2.

There is a smaller flaw in how the cursor is handled. It is closed after the assertion, so a failing count leaves it open. The query also builds its selection inline. Repeating that pattern for several more checks would bloat the method.

My plan is to add a small static helper that counts image rows where one column equals a value. It closes the cursor in a finally block and returns the count. The selection stays a literal SQL string, as the existing query uses, so it works against whatever provider the fixture installs. Single quotes in the value are doubled, so a path can never break the SQL. The existing DCIM count then goes through this helper with the same expected 2, so no check is loosened.

After the rename, the test should check several things:
- holiday.jpg can be found in the activity's items by name.
- That item's path points at the renamed file.
- The list still holds three items, so a.jpg was renamed in place and not duplicated.
- The provider has no row at big's old absolute path and exactly one at holiday's path.
- The DCIM bucket still counts three rows.

With the half-done rename above, the old-path count comes back 1 instead of 0 and the test fails right at the rename, not far away. I compare absolute paths. The fixture probably writes the absolute file path into the _data column, and FileItem's path probably comes from that column. Normalising both sides through File.getAbsolutePath keeps the comparison independent of how each side spells the path.

After the delete, the existing size check on items stays. I add name lookups for holiday.jpg and b.jpg, which can only succeed if those two survive. On the provider side, the DCIM count stays at 2. I then require zero rows at c's path and exactly one each at holiday's and b's paths. I also check that the Pictures bucket still has its single row, because a delete that matches too broadly could reach another folder. The b.jpg path is built from big's parent directory. The fixture puts all three DCIM pictures in the same folder, so no extra lookup is needed.

Finally, the test reopens the picture grid with the same intent. A second ImageThumbnail_Activity probably builds its list from the provider and the disk, not from anything the first screen holds in memory. If so, it shows whether the work persisted. It should report two grid cells and the label "Pictures: 2", matching the "Pictures: 3" format the other test already expects for DCIM. Its items should contain holiday.jpg and b.jpg. This catches a screen that updates its own list but neither the store nor the files consistently.

The helper needs ContentResolver, so that import joins the android imports. The resolver is fetched once from the thumbs activity after the rename and reused for the delete checks.

Two comments become incomplete, so I update them. The field comment on big says it is kept to check the rename on disk, and it now also serves the media-store path checks. The comment on the directly built intent should mention that the same intent reopens the grid later.

The first test and the fixture setup stay as they are. indexOf keeps throwing an AssertionError with the missing name, and the new name lookups rely on that. Nothing outside the test class calls into it, so the new private helper changes no contract.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -38,7 +39,7 @@
 @Config(shadows = {ShadowManagedDialog.class, ShadowManagedDialog.Alert.class})
 public class ImageCategoryTest {
     // The a.jpg file, largest at 900 bytes and newest at 3000 seconds, kept so the rename can be
-    // checked against its old and new paths on disk.
+    // checked against its old and new paths on disk and in the media store.
     private File big;
 
     @Before
@@ -89,7 +90,7 @@
     @Test
     public void popupRenamesAndDeletesOnDiskAndInMediaStore() {
         // Opens the picture grid directly, with the folder name in the same extra the folder
-        // screen sends.
+        // screen sends; the same intent later opens a second grid to check what persisted.
         Intent intent = new Intent().putExtra("bucket_display_name", "DCIM");
         Robolectric.buildActivity(FileManagerCategoryActivity.class).setup();
         ImageThumbnail_Activity thumbs = Robolectric.buildActivity(ImageThumbnail_Activity.class, intent).setup().get();
@@ -110,8 +111,20 @@
         // confirm presses OK and then runs the main looper, where the click is delivered; the file
         // checks would fail without that idle.
         StorageFixture.confirm(rename);
+        File holiday = new File(big.getParentFile(), "holiday.jpg");
         assertFalse(big.exists());
-        assertTrue(new File(big.getParentFile(), "holiday.jpg").exists());
+        assertTrue(holiday.exists());
+        // The rename must also reach the screen's list and the media store: the item carries the
+        // new name and path without being duplicated, and the provider row moves to the new path
+        // instead of staying on the old one.
+        int renamed = indexOf(items, "holiday.jpg");
+        assertEquals(holiday.getAbsolutePath(),
+                new File(((FileItem) items.get(renamed)).getPath()).getAbsolutePath());
+        assertEquals(3, items.size());
+        ContentResolver resolver = thumbs.getContentResolver();
+        assertEquals(0, rows(resolver, MediaStore.Images.Media.DATA, big.getAbsolutePath()));
+        assertEquals(1, rows(resolver, MediaStore.Images.Media.DATA, holiday.getAbsolutePath()));
+        assertEquals(3, rows(resolver, "bucket_display_name", "DCIM"));
 
         index = indexOf(items, "c.jpg");
         // The path is read before the delete, since the item leaves the list afterwards.
@@ -122,12 +135,25 @@
         assertFalse(c.exists());
         // After the delete, DCIM keeps holiday.jpg and b.jpg, so two items remain.
         assertEquals(2, items.size());
+        indexOf(items, "holiday.jpg");
+        indexOf(items, "b.jpg");
         // The delete must also reach the media store: only two DCIM rows may remain in the
-        // provider.
-        Cursor rows = thumbs.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "bucket_display_name='DCIM'", null, null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        // provider, and they must be the renamed picture and b.jpg, so a delete that drops the
+        // wrong row fails here. The Pictures folder is left alone.
+        assertEquals(2, rows(resolver, "bucket_display_name", "DCIM"));
+        assertEquals(0, rows(resolver, MediaStore.Images.Media.DATA, c.getAbsolutePath()));
+        assertEquals(1, rows(resolver, MediaStore.Images.Media.DATA, holiday.getAbsolutePath()));
+        assertEquals(1, rows(resolver, MediaStore.Images.Media.DATA,
+                new File(big.getParentFile(), "b.jpg").getAbsolutePath()));
+        assertEquals(1, rows(resolver, "bucket_display_name", "Pictures"));
+
+        // A fresh picture grid for DCIM must show the same two pictures as the screen that did
+        // the work.
+        ImageThumbnail_Activity reopened = Robolectric.buildActivity(ImageThumbnail_Activity.class, intent).setup().get();
+        assertEquals(2, ((GridView) reopened.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Pictures: 2", ((TextView) reopened.findViewById(R.id.itemCount)).getText().toString());
+        indexOf(reopened.items, "holiday.jpg");
+        indexOf(reopened.items, "b.jpg");
     }
 
     // Linear search by exact name that throws with the missing name, so a failed lookup fails here
@@ -137,4 +163,16 @@
             if (((FileItem) items.get(i)).getName().equals(name)) return i;
         throw new AssertionError(name);
     }
+
+    // Counts the image rows whose column equals the value, closing the cursor before the caller
+    // asserts on the count, so a failed check leaves no cursor open.
+    private static int rows(ContentResolver resolver, String column, String value) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                column + "='" + value.replace("'", "''") + "'", null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
